The vehicle picker's online status goes stale. Once any vehicle is marked online, later openings of the screen never ask the server again while the process lives. When the status does arrive, the online view is not redrawn. Repeated status responses also add to the earlier ones instead of replacing them, so vehicles that went offline stay listed, some twice. A cached list with no online vehicles is not shown at all when the screen opens. While the picker is open, the online list should stay current and redraw itself. Background refresh failures should not pop a message every cycle.

Today iniData chooses its first step from the static caches. When vehicleInfos already holds data and onLine is non-empty, it only calls notifyData("") and never asks for status again. Because onLine is static, whatever the first successful status response produced is what the "online" radio button shows for the rest of the process lifetime. A dispatcher who keeps the app open for an afternoon sees a morning snapshot.

There is a second, quieter problem in the same branch. When the vehicle list is cached but onLine is empty, iniData calls getVehicleIsOnLine() and nothing else. infos starts empty and pool starts as vehicleInfos, so the list stays blank until the user types or switches the radio button, even though the data is already in memory. The success handler of the status request never calls notifyData either; its own comment says the rows wait for the next text or radio change.

The third issue is in the status response handler. It loops over vehicleInfos and calls onLine.add(vehicleInfo) without clearing onLine first. The break only prevents a duplicate within one response. Whenever status is requested more than once, for example when attainVegicleInfo runs again and calls getVehicleIsOnLine(), the entries pile up. Take vehicles A with device "A1", B with no device and C with device "C3". A first response says A1 online and C3 offline, so onLine becomes [A]. A second response says A1 offline and C3 online, and today onLine becomes [A, C]. A vehicle that went offline is still offered, and one that stays online appears twice. Any periodic refresh would make this worse, so the handler has to replace the contents rather than append.

The feature therefore has three parts. The status must be refreshed on a timer while the screen is in front. Each response must replace the previous status. The online pool must redraw when new status arrives. I keep the interval in a static field next to the other public statics, set to 30 * 1000 milliseconds. I also keep a static timestamp of the last successful status response, taken from SystemClock.elapsedRealtime() so wall-clock changes do not affect it. Being static, it survives the activity like onLine does. A later opening can then tell whether the cached status is fresh or stale.

For scheduling I use a plain Handler and a Runnable held as fields. It is posted in onResume and removed in onPause, so nothing runs while another screen is in front or after the activity goes away. In onResume the first delay depends on the timestamp. If status was never fetched, the login or vehicle chain started by iniData is already asking for it, so the runnable waits a full interval. Otherwise it waits whatever is left of the interval, or fires at once if the status is already older. After each run the runnable posts itself again.

The runnable only acts when jsession is non-empty and vehicleInfos has entries. Before that point, the login → attainVegicleInfo → getVehicleIsOnLine chain is in charge, and firing a status query with an empty session would be pointless. I also keep an instance flag that marks a status request as in flight. It is set just before the request is sent and cleared on every exit of the callback: success, a non-zero result or parse failure, and onError. The runnable skips a cycle while the flag is set, so a slow server does not get stacked requests. This also covers the case where iniData starts a refresh because the cache is stale and onResume, running right after, computes a zero delay. The second attempt sees the flag and does nothing.

In iniData's cached branch, the list is now shown at once with notifyData(""), whether or not onLine has entries. The status query runs when onLine is empty, as before, or when the timestamp is at least the interval old. The empty-onLine condition has to stay. An empty result can mean nobody is online, but it can also mean the earlier request failed, and asking again is what the old code did. The caller-visible difference is that a cached list now appears immediately instead of staying blank.

In the response handler I collect matches into a local list with exactly the old rule: online equal to 1, a device present, and the first device id equal to did, with the same break. Then I clear onLine and addAll. onLine is filled in place rather than reassigned, the same idea attainVegicleInfo already uses for vehicleInfos, so pool keeps pointing at the right object when it is onLine. After storing, I update the timestamp. If pool == onLine, I call notifyData with the current text of plateinputeditext so an active filter is kept. When pool is vehicleInfos, the visible rows do not depend on online status, so no redraw is needed. With the A/B/C example, the second response now leaves onLine as [C], and if the online button is checked the list shows C right away.

Failure messages need care. A background refresh that fails every 30 seconds on a poor connection would toast R.string.attainonlininfofail over and over. The public getVehicleIsOnLine() and getVehicleIsOnLine(String) keep their signatures and their behaviour: they still toast on failure, and attainVegicleInfo still calls the no-argument one. Each delegates to a private overload with a silent flag. The runnable uses the silent path. That flag is captured by the anonymous callback, so it is declared final. Overloads are the natural shape because the file already splits building the device id string from sending the request. An extra boolean parameter on the public methods would break their current signatures.

I considered refreshing only on onResume without a timer. That would fix stale status across openings but not while the picker stays open, which is the likely usage when searching for a moving vehicle. I also considered adding a manual refresh control, but that needs layout changes outside this class, while a timer is self-contained.

Other parts stay as they are. The form fields, the suffix URLs, the result code, the extra key and jsession handling are untouched, so the other screen that reads SELECTRESULT, SELECTRESULTDATA and jsession behaves the same. The class comment at the top describes iniData as either fetching status or just showing the cache, so it needs rewording. The comment in the status handler that says rows are not redrawn becomes false and is replaced.

One edge remains. A response could arrive after onPause or after the activity is finished. Request lifetime is probably tied to rxAppCompatActivity, which likely drops late callbacks. Even if one does arrive, it only refills the static list, updates the timestamp and the in-flight flag, and calls notifyData when pool is onLine, which is harmless while the views are still bound. If vehicleInfos is refilled by a new vehicle fetch, onLine may hold objects from the old list until the next status response replaces them. That window is short, and the old code had it too.

A test should pin down several things. Two consecutive responses replace onLine rather than accumulating it. No duplicates appear across responses. With pool set to onLine and text "12" in the field, a response redraws infos filtered by that text. A cached vehicle list with empty onLine is shown immediately on opening. A silent failure produces no toast while the public entry points still do. The in-flight flag must be cleared after an exception in parsing, otherwise the timer would stop refreshing for good.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a vehicle from a remote vehicle service and returns it to the caller as the
  * activity result. iniData picks the first step from static caches: it logs in when there is no
- * session, fetches the vehicle list when none is cached, and otherwise fetches online status or
- * just shows the cache. Login stores jsession and then fetches vehicles. That fetch refills
- * vehicleInfos, asks for online status and shows the list. The session, all vehicles and online
- * vehicles are static, so they outlive the activity, and later openings skip the finished steps.
+ * session, fetches the vehicle list when none is cached, and otherwise shows the cache and fetches
+ * online status when there is none or it is older than the refresh interval. Login stores jsession
+ * and then fetches vehicles. That fetch refills vehicleInfos, asks for online status and shows the
+ * list. The session, all vehicles and online vehicles are static, so they outlive the activity, and
+ * later openings skip the finished steps. While the screen is in front, online status is refreshed
+ * periodically and each response replaces the previous one.
  */
 package com.example.administrator.peoplewithcertificates.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +65,31 @@
     public static ArrayList<VehicleInfo> vehicleInfos = new ArrayList<>();  //总的车辆信息
     public static ArrayList<VehicleInfo> onLine = new ArrayList<>();
     /**
+     * Interval in milliseconds between online status refreshes while this screen is in front.
+     */
+    public static long ONLINEREFRESHINTERVAL = 30 * 1000;
+    /**
+     * Time of the last successful online status response, from SystemClock.elapsedRealtime.
+     * Zero means the status has not been fetched yet in this process.
+     */
+    public static long onlineRefreshTime = 0;
+    /**
+     * True while a status request is in flight, so the periodic refresh does not stack requests.
+     */
+    private boolean onlineRequesting = false;
+    private Handler refreshHandler = new Handler();
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Before a session and a vehicle list exist, the login and vehicle chain asks for the
+            // status itself, so only a ready cache is refreshed here, and quietly.
+            if (!onlineRequesting && !TextUtils.isEmpty(jsession) && vehicleInfos.size() > 0) {
+                getVehicleIsOnLine(true);
+            }
+            refreshHandler.postDelayed(this, ONLINEREFRESHINTERVAL);
+        }
+    };
+    /**
      * infos is the list the adapter draws. pool is the source it is filtered from, and pool starts
      * as the same object as vehicleInfos.
      */
@@ -126,10 +155,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A status that was never fetched is being fetched by iniData, so wait a full interval.
+        // Otherwise wait out what is left of the interval, or refresh at once when it is stale.
+        long delay = ONLINEREFRESHINTERVAL;
+        if (onlineRefreshTime != 0) {
+            long age = SystemClock.elapsedRealtime() - onlineRefreshTime;
+            delay = Math.max(0, ONLINEREFRESHINTERVAL - age);
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     protected void iniData() {
         super.iniData();
         // With no cached vehicles, a missing session means login must come first. A cached list
-        // with no online entries only needs the status query.
+        // is shown at once and only needs the status query when there is no online entry or the
+        // status is older than the refresh interval.
         if (vehicleInfos == null || vehicleInfos.size() <= 0) {      //没有保存的车辆数据
             if (TextUtils.isEmpty(jsession)) {
                 login();
@@ -137,10 +187,9 @@
                 attainVegicleInfo();
             }
         } else {
-            if (onLine.size() <= 0) {
+            notifyData("");
+            if (onLine.size() <= 0 || SystemClock.elapsedRealtime() - onlineRefreshTime >= ONLINEREFRESHINTERVAL) {
                 getVehicleIsOnLine();
-            } else {
-                notifyData("");
             }
         }
     }
@@ -255,6 +304,14 @@
     }
 
     public void getVehicleIsOnLine() {
+        getVehicleIsOnLine(false);
+    }
+
+    /**
+     * With silent true a failure shows no message; the periodic refresh uses this so a bad
+     * connection does not raise a message every interval.
+     */
+    private void getVehicleIsOnLine(boolean silent) {
         // Builds a comma-separated list of each vehicle's first device id, with one slot per
         // vehicle in list order. A vehicle with no device leaves its slot empty, so ids A1, none
         // and C3 give "A1,,C3".
@@ -269,10 +326,15 @@
             }
         }
         // An empty vehicle list sends an empty string.
-        getVehicleIsOnLine(stringBuffer.toString());
+        getVehicleIsOnLine(stringBuffer.toString(), silent);
     }
 
     public void getVehicleIsOnLine(String devIdno) {
+        getVehicleIsOnLine(devIdno, false);
+    }
+
+    private void getVehicleIsOnLine(String devIdno, final boolean silent) {
+        onlineRequesting = true;
         ApiPostRequest apiPostRequest = ApiRequestManager.getApiPostRequest(new ApiCallBack(new ApiCallBack.CallBack() {
             @Override
             public void onNext(String resulte, String message) {
@@ -283,33 +345,49 @@
                         ArrayList<Online> onlines1 = gson.fromJson(onlines, new TypeToken<ArrayList<Online>>() {
                         }.getType());
 
-                        // A vehicle joins onLine when some status entry has online equal to 1 and
+                        // A vehicle is online when some status entry has online equal to 1 and
                         // a did equal to the vehicle's first device id. The break adds it at most
                         // once per response, and vehicles without devices are never added.
+                        ArrayList<VehicleInfo> current = new ArrayList<>();
                         for (VehicleInfo vehicleInfo : vehicleInfos) {
                             for (int i = 0; i < onlines1.size(); i++) {
                                 Online online = onlines1.get(i);
                                 if (online.getOnline() == 1) {              //在线
                                     if (vehicleInfo.getDl().size() > 0 && TextUtils.equals(vehicleInfo.getDl().get(0).getId(), online.getDid())) {
-                                        onLine.add(vehicleInfo);
+                                        current.add(vehicleInfo);
                                         break;
                                     }
                                 }
                             }
                         }
-                        // onLine is filled here, but the rows are not redrawn. The online pool
-                        // shows the new entries on the next text or radio change.
+                        // Each response replaces the previous status instead of adding to it.
+                        // onLine is refilled in place, so pool, which may point to it, stays
+                        // valid, and the rows are redrawn with the current text when the online
+                        // pool is shown.
+                        onLine.clear();
+                        onLine.addAll(current);
+                        onlineRefreshTime = SystemClock.elapsedRealtime();
+                        onlineRequesting = false;
+                        if (pool == onLine) {
+                            notifyData(plateinputeditext.getText().toString());
+                        }
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                toasMessage(getString(R.string.attainonlininfofail));
+                onlineRequesting = false;
+                if (!silent) {
+                    toasMessage(getString(R.string.attainonlininfofail));
+                }
             }
 
             @Override
             public void onError(ApiException e) {
-                toasMessage(getString(R.string.attainonlininfofail));
+                onlineRequesting = false;
+                if (!silent) {
+                    toasMessage(getString(R.string.attainonlininfofail));
+                }
             }
         }), rxAppCompatActivity);
         apiPostRequest.setSuffixUrl("StandardApiAction_getDeviceOlStatus.action");
